When the user flips the scheduled-reboot switch and saving it to the camera fails, the screen keeps showing the new state. The switch stays moved, the start-time and cycle rows appear or vanish to match it, and the activity's own "on" value is changed, even though the device never took the change. All the user gets is a "设置失败" toast. After that, the screen and the dialogs it seeds disagree with the camera. A failed save should put the screen back to the value the device still holds, and it should do so without sending another save.

Today onCheckedChanged assigns `mAutoRebootOn = b` first and then shows or hides the two setting rows. Next it builds the full auto_reboot object from the fields and sends it with changeCameraSettingRaw. The success callback only hides the loading indicator. The fail callback hides it and shows "设置失败", and nothing else happens. So on failure the field, the switch and the row visibility all keep the value the user asked for rather than the value the device has.

This matters beyond looks, because the state is shared. The click handler seeds both dialogs with `setEnabled(mAutoRebootOn)`. The next toggle builds its request from `mAutoRebootOn` too. Take a device that loaded with on=false. The user turns the switch on and the save fails. Now `mAutoRebootOn` is true, the switch shows on, and both rows are VISIBLE. Opening the start-time dialog passes `setEnabled(true)` for a device that is actually off. If the user then turns the switch off, the request sends on=false, which is the state the device already had. The screen only looks right again by accident.

What I want is simple to state. When the save fails, put `mAutoRebootOn`, the switch and the rows back to the value from before the toggle. When it succeeds, leave them as they are. I will keep the update optimistic: the field and the rows change right away, as they do now. The click handler seeds the dialogs from `mAutoRebootOn`, and the rows become reachable the moment the switch moves. If I waited for the success reply before writing the field, there would be a window where the visible rows and the field disagree. A short optimistic window that gets rolled back on failure is the smaller change, and it is easier to reason about.

To roll back I need the old value. I capture `final boolean previous = mAutoRebootOn` before anything changes, and the anonymous fail callback closes over it. Asking the switch for its state inside the callback would be wrong, because by then the switch already shows the new value.

The tricky part is moving the switch back. Calling `switchButton.setChecked(previous)` while the activity is registered as the listener fires onCheckedChanged again. That sends a second save, this time for the old value, and if that save also fails the two calls can keep bouncing. The file already avoids this problem at load time: it calls `setChecked` first and only then `setOnCheckedChangeListener(DeviceAutoConfigActivity.this)`. I will do the same in a small helper. It restores `mAutoRebootOn`, clears the listener, sets the checked state, puts the activity back as listener, and fixes the row visibility. I use only `setOnCheckedChangeListener` and `setChecked`, both of which the file already calls on this view. I do not reach for some library-specific "no event" setter.

The same if/else that shows or hides `rlAutoConfigStartTime` and `rlAutoConfigPeriod` now appears in the load render and in the toggle handler, and the revert would make it a third copy. I will move it into one helper that takes a boolean, and call it from all three places. That way the rows cannot drift from the switch along one path and not another. The load render keeps its order: fields, texts, `setChecked`, rows, and the listener last. The comment there about attaching the listener after `setChecked` stays true.

There is also an ordering hazard once replies can revert state. Suppose the user toggles on, then off, before the first request answers, and then the first request fails. Its callback would revert to the value from before the first toggle and overwrite the newer choice. Then the screen would be wrong in the other direction. The loading indicator probably blocks touches already, but I should not lean on that. I will disable the switch while a save is in flight and enable it again in both callbacks. Then only one toggle can be pending at a time, and its `previous` value is always the one the device really holds.

The surrounding try/catch needs the same care. If building the JSON throws, today the field and rows stay flipped, the switch stays moved, and nothing is sent. In practice `JSONObject.put` only throws for invalid numbers or null keys, which the code never passes. Still, for consistency the catch block will restore the previous value through the same helper and enable the switch again. That way a local error and a remote failure leave the screen in the same state.

The toast text "设置失败" stays the same. The success path still only hides the loading indicator and now also enables the switch again. The request body still carries on, start, end and cycle, built exactly as today. The only change there is that `on` comes from the value just assigned, which equals `b`.

Nothing changes when the load itself fails. In that path the listener is never attached, so toggling still sends nothing, and the comment there remains accurate. The dialogs' own saves report through showResult, which I leave alone. Those saves probably call back only on success, but that is the dialogs' business.

Two examples show the difference. First, a device loaded with on=true, start "02:00", end "04:00" and cycle 172800, so "每2天维护一次" is shown. The user turns the switch off and the save fails. Today the switch shows off, the rows are GONE and `mAutoRebootOn` is false, while the device still reboots every two days. With the change, the switch goes back to on without a second request, both rows are VISIBLE again, and `mAutoRebootOn` is true. Second, a device loaded with on=false where the user turns the switch on and the save succeeds. Both before and after the change this ends with the switch on, the rows visible and `mAutoRebootOn` true. The only new thing is that the switch is briefly disabled while the request runs.

I will also update the comment on the field block. That comment now says the defaults survive a failed load. It should also say that `mAutoRebootOn` follows the switch at once and is put back when the device rejects the save, so the next reader knows the field is optimistic.

A test should pin down a few things with a manager stub whose changeCameraSettingRaw calls `fail`. After toggling from off to on, the switch is unchecked again, both rows are GONE, the start-time dialog opens with enabled false, and changeCameraSettingRaw was called exactly once, which proves the revert did not fire the listener. A success stub should leave the switch checked and enabled. A stub that never answers should leave the switch disabled, so a second toggle cannot start while the first is pending.

@@ -55,7 +55,8 @@
 
     /**
      * Local copy of the device's auto_reboot object. These defaults stay in place when the load
-     * fails or the key is absent, and the cycle is held in seconds.
+     * fails or the key is absent, and the cycle is held in seconds. mAutoRebootOn follows the
+     * switch as soon as it moves and is put back when the device rejects the save.
      */
     private boolean mAutoRebootOn = false;
     private String mAutoRebootLastTime = "";
@@ -143,13 +144,7 @@
                             // The cycle arrives in seconds and is shown as whole days.
                             tvPeriod.setText("每" + getTimeDay(mAutoRebootCycle) + "天维护一次");
                             switchButton.setChecked(mAutoRebootOn);
-                            if (mAutoRebootOn) {
-                                rlAutoConfigStartTime.setVisibility(View.VISIBLE);
-                                rlAutoConfigPeriod.setVisibility(View.VISIBLE);
-                            } else {
-                                rlAutoConfigStartTime.setVisibility(View.GONE);
-                                rlAutoConfigPeriod.setVisibility(View.GONE);
-                            }
+                            updateSettingRows(mAutoRebootOn);
                             // The listener is attached only after setChecked, so applying the
                             // loaded value does not fire onCheckedChanged and send a save. When
                             // the load fails, this line is never reached and toggling sends
@@ -205,16 +200,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // The value the device still holds, restored when the save does not go through.
+        final boolean previous = mAutoRebootOn;
         try {
             mAutoRebootOn = b;
             // Hides or shows the two setting rows the same way as the initial render does.
-            if (b) {
-                rlAutoConfigStartTime.setVisibility(View.VISIBLE);
-                rlAutoConfigPeriod.setVisibility(View.VISIBLE);
-            } else {
-                rlAutoConfigStartTime.setVisibility(View.GONE);
-                rlAutoConfigPeriod.setVisibility(View.GONE);
-            }
+            updateSettingRows(b);
             // The full object is sent with the current start, end and cycle, so the device
             // receives the complete setting rather than only the flag.
             JSONObject json = new JSONObject();
@@ -227,23 +218,55 @@
             root.put("auto_reboot", json);
 
             showLoading("");
+            // Only one save may be pending, so a late reply can never revert a newer toggle.
+            switchButton.setEnabled(false);
             SelfCameraManager.getInstance().changeCameraSettingRaw(mDeviceId, root, new CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     DeviceAutoConfigActivity.this.hideLoading();
+                    switchButton.setEnabled(true);
                 }
 
                 @Override
                 public void fail(String errCode) {
-                    // On failure, only the loading indicator is hidden and a failure toast is
-                    // shown.
+                    // The device kept its old value, so the switch, the rows and the field go
+                    // back to it before the failure toast is shown.
                     DeviceAutoConfigActivity.this.hideLoading();
+                    restoreSwitch(previous);
+                    switchButton.setEnabled(true);
                     ToastUtil2.showInfo("设置失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreSwitch(previous);
+            switchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the start-time and cycle rows only while scheduled reboot is on.
+     */
+    private void updateSettingRows(boolean on) {
+        if (on) {
+            rlAutoConfigStartTime.setVisibility(View.VISIBLE);
+            rlAutoConfigPeriod.setVisibility(View.VISIBLE);
+        } else {
+            rlAutoConfigStartTime.setVisibility(View.GONE);
+            rlAutoConfigPeriod.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the switch, the rows and mAutoRebootOn back to the given value. The listener is
+     * detached around setChecked so that moving the switch back does not send another save.
+     */
+    private void restoreSwitch(boolean on) {
+        mAutoRebootOn = on;
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(on);
+        switchButton.setOnCheckedChangeListener(this);
+        updateSettingRows(on);
     }
 
     @Override
